The morning attendance test repeats the same mechanics several times. Text views are read through a cast-and-convert chain, and the wait on the total label is written twice with only the count differing. The date-picker sequence is spelled out inline in the middle of the scenario, and the second test repeats the toast-count wait. This makes the scenario hard to read as a story of what the user does and sees, and any further date or count check would copy the same boilerplate again.

Every assertion, wait and expected value should stay as it is. Only the repeated mechanics should be gathered in one place.

The first test reads like a user story: log in, open the screen, see two entries, dismiss the tip, pick a date, see one entry, open the driver popup. In practice that story is buried under plumbing. The title and the picked-date label are both read with a cast to `TextView` followed by `getText().toString()`. The total label is held in a local `total` variable only so that two `waitFor` lambdas can compare its text to `"Total Entries:- 2"` and `"Total Entries:- 1"`.

The date choice takes eight lines. It clicks `R.id.root`, fetches the latest `DatePickerDialog`, calls `updateDate(2025, 8, 2)`, clicks the positive button and idles the main looper. The second test has the same pattern in smaller form: it waits for `ShadowToast.shownToastCount()` to reach 1 and then 2, with the lambda written out each time.

I want to pull these into small private helpers next to `rows` and `open`, which already follow this style. The first is a static `text(activity, id)` that does the cast and conversion. The second is `waitForTotal(activity, count)`, which waits until the total label's text equals `"Total Entries:- " + count`. The third is `pickDate(activity, year, zeroBasedMonth, day)`, which runs the whole picker sequence including the looper idle. The last is `waitForToasts(count)`.

I make the two waiting helpers instance methods rather than static ones. `waitFor` comes from `ServerTestBase`, and I am not sure it is static. An instance method works either way, while a static helper might not compile. `text` only touches the activity, so it can stay static like `rows`.

One option is to keep the `total` variable and pass the `TextView` into the waiting helper. Reading the label by id inside the helper is simpler, because it removes the variable entirely. It also makes both waits match in shape. The lookup happens inside the lambda on each poll, so the comparison is the same as before: the same view, the same text and the same expected string.

I also consider a helper that builds the expected row strings, since the gp-2 row appears twice. I leave those literals alone. They are the expected output the test pins down, and writing them out in full makes a mismatch in any single field easy to see.

The helpers must not weaken anything. `waitForTotal(activity, 2)` still blocks until the label reads exactly "Total Entries:- 2", and `waitForTotal(activity, 1)` until it reads "Total Entries:- 1". Those are the same strings the old lambdas compared against. `pickDate(activity, 2025, 8, 2)` performs the same click, the same `updateDate` call with months counted from zero, the same positive-button click and the same looper idle. After that, `text(activity, R.id.today_date)` must still equal "02 Sep, 2025". In the second test, `waitForToasts(1)` and `waitForToasts(2)` wait on the same counts, and the checks on the latest toast text and on a null `detailsDialog` stay as they are.

The comments that explain the reasoning must survive where they still apply. The note that the total only changes when the reply arrives stays above the first `waitForTotal` call. The zero-based month explanation moves partly into `pickDate`. The call site keeps a shorter version saying that 8 is September and that the date matches the label checked next. The comment about idling the looper moves with the idle call into the helper. No comment should end up describing code that no longer sits under it.

The imports do not change. `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `shadowOf` are still used inside `pickDate`, and `TextView` inside `text`. `EditText` is still used in the popup check, which I leave untouched because it appears only once. Nothing outside this class depends on these private helpers. Afterwards the test method reads as the sequence of user actions and expected screens, and any later check on another date or count is a one-line call.

@@ -48,15 +48,40 @@
         return Robolectric.buildActivity(MorningDetails.class, intent).setup().get();
     }
 
+    /** The text shown by the TextView with the given id. */
+    private static String text(MorningDetails activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the total label shows the given number of entries. */
+    private void waitForTotal(MorningDetails activity, int count) {
+        waitFor(() -> text(activity, R.id.totalRecord).equals("Total Entries:- " + count));
+    }
+
+    /** Opens the date picker from the root view and confirms the given day. */
+    private static void pickDate(MorningDetails activity, int year, int zeroBasedMonth, int day) {
+        activity.findViewById(R.id.root).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at zero.
+        date.updateDate(year, zeroBasedMonth, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the main-looper work that the button click posted before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the given number of toasts has been shown. */
+    private void waitForToasts(int count) {
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+    }
+
     @Test
     public void attendanceByDateAndTheDriver() {
         logIn("aarav.k", "aarav123");
         MorningDetails activity = open();
-        assertEquals("Morning Attendance", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        TextView total = activity.findViewById(R.id.totalRecord);
+        assertEquals("Morning Attendance", text(activity, R.id.txtTitle));
         // The total label changes only when the reply arrives, so waiting on its text both syncs
         // the test and checks the count of 2.
-        waitFor(() -> total.getText().toString().equals("Total Entries:- 2"));
+        waitForTotal(activity, 2);
         assertEquals("ID:- gp-1|Class: B-VII|Name: Aarav Kumar(101)|Present|Attendance time: 01 Sep, 2025 07:42 AM \n"
                 + "ID:- gp-2|Class: B-VII|Name: Aarav Kumar(101)|Absent|Attendance time: 02 Sep, 2025 07:40 AM \n", rows(activity));
 
@@ -68,17 +93,11 @@
         assertEquals(0, tours(open()));
 
         // A date keeps that day's record.
-        activity.findViewById(R.id.root).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so 8 is September and the date is 2 Sep 2025, which
-        // matches the label checked below.
-        date.updateDate(2025, 8, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the main-looper work that the button click posted before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("02 Sep, 2025", ((TextView) activity.findViewById(R.id.today_date)).getText().toString());
+        // 8 is September, so the date is 2 Sep 2025, which matches the label checked below.
+        pickDate(activity, 2025, 8, 2);
+        assertEquals("02 Sep, 2025", text(activity, R.id.today_date));
         // Filtering to 2 Sep leaves only the gp-2 entry, so the total drops from 2 to 1.
-        waitFor(() -> total.getText().toString().equals("Total Entries:- 1"));
+        waitForTotal(activity, 1);
         assertEquals("ID:- gp-2|Class: B-VII|Name: Aarav Kumar(101)|Absent|Attendance time: 02 Sep, 2025 07:40 AM \n", rows(activity));
 
         // The bus icon: the morning driver and van.
@@ -99,11 +118,11 @@
         // This student has no transport records, so the list load raises the first toast.
         logIn("riya.b", "riya789");
         MorningDetails activity = open();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitForToasts(1);
         activity.findViewById(R.id.dialog).performClick();
         // The popup request raises a second toast, and the null detailsDialog shows that no popup
         // was built.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitForToasts(2);
         assertEquals("No attendance found", ShadowToast.getTextOfLatestToast());
         assertNull(activity.detailsDialog);
     }
